The order detail screen is harder to read than it should be. Its meaning hides in bare numbers: a reply code of 1, an order status of 2, and a retry policy written as 500000, 1 and 1.0f. The intent keys are scattered string literals. Single-case switch statements stand where a plain condition is meant. Values become strings by appending an empty string, and one field is declared in the middle of the class between methods. Each of these should say what it means, and the screen's behaviour, requests and texts should stay exactly as they are.

The class reads an order from the launching intent, posts its tid and count to the detail lookup, and on success adjusts two views when the order has a particular status. Little of that intent is visible in the code. The success test compares `response.code` with the literal 1. The status check is a `switch` on a local `int i` with a single `case 2`. The retry policy is built from three unnamed arguments, and only a comment above it explains them. Anyone who wants to know what status 2 is must read the comment above the switch. Anyone who wants to change the timeout has to trust that the comment still matches the literals.

The problem is not a bug. The code uses idioms that make the reader reconstruct meaning. A one-armed `switch` suggests more cases are coming, or once existed, and it costs a `break` and two levels of indentation for what is really an `if`. The same pattern appears in `onClick`, where a switch on `v.getId()` handles only `R.id.iv_left`. Converting ints with `getTid() + ""` is a concatenation trick. It does produce the right string, but `String.valueOf` says the same thing directly. The `null != bundle` ordering is the same kind of leftover habit.

My plan is to name the numbers once, as private static final constants at the top of the class. `RESPONSE_CODE_SUCCESS` is 1. `ORDER_STATUS_AWAITING_BOOKING` is 2. The retry settings become `REQUEST_TIMEOUT_MS`, `REQUEST_MAX_RETRIES` and `REQUEST_BACKOFF_MULTIPLIER`. The two intent keys become `EXTRA_BUNDLE` for "bundle" and `KEY_ORDER_INFO` for "orderInfo". Each constant gets a short doc comment, so the meaning lives in one place instead of in comments scattered next to the uses. I keep them private, because nothing outside this screen needs them. The values are exactly the literals they replace, so the requests and the intent contract stay as they are.

I could have moved only the comments around, or turned the status into an enum. An enum would need to know every order status the server can send, and this code handles only one of them. Inventing the others would be guessing. A named int constant compared with `==` states precisely what the code knows today and nothing more. The form parameter names "orderId" and "count" stay inline. They are part of the request protocol and appear only once, so naming them would add indirection without adding meaning.

In the response listener the switch becomes `if (orderInfo.getOrderStatus() == ORDER_STATUS_AWAITING_BOOKING)`. The local `i` goes away because it only fed the switch. The two statements inside, hiding `llPsesoninfo` and setting `tvDingdanfankui` to "待预约", are unchanged, and so is the else branch that shows `response.message` in a short toast. The success check becomes `response.code == RESPONSE_CODE_SUCCESS`. The comments that spoke of "a code of 1" and "status 2" are reworded to name the constants, and they keep the numbers in parentheses so they stay true.

Take an example reply with code 1 and order status 2. Today `response.code == 1` holds, `i` is 2, the switch enters `case 2`, the person info block becomes GONE and the label reads "待预约". Afterwards `response.code == RESPONSE_CODE_SUCCESS` compares against the same 1, the status comparison against 2 holds, and the same two calls run. With status 5, today no case matches and the layout stays as inflated. Afterwards the `if` is false and the layout stays as inflated too. A reply with code 0 reaches the toast either way.

On the argument side, `getOrderStatus()` may return a primitive or a boxed int. Today `int i = orderInfo.getOrderStatus()` already unboxes it, so comparing the returned value to an int constant unboxes in the same way and behaves identically, including for a null status. A null status would throw on unboxing in both versions.

For `orderId` and `count`, the switch to `String.valueOf` has to give the same strings. For a primitive tid of 1024, `1024 + ""` gives "1024", and `String.valueOf(1024)` gives "1024". If the getters return boxed values or strings, a null becomes the four characters "null" under concatenation. It also becomes "null" under `String.valueOf(Object)`, which is the overload chosen for any reference type except `char[]`, and an order id is certainly not that. The comment that explained the `+ ""` trick is rewritten to describe `String.valueOf`, and it keeps the 1024 example. The bundle check becomes `bundle != null`. The comment about a missing "bundle" extra stays correct, because the constant holds exactly that key.

In `onClick` the switch becomes `if (v.getId() == R.id.iv_left)`, with the existing comment about other ids moved above it. `super.onClick(v)` still runs first and unconditionally, so every other id still gets only the superclass handling. As a side benefit, an `if` on a resource id also keeps compiling if the class ever lives in a library module, where ids are not constant expressions. That is not why I am doing it, though.

The retry call becomes `new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER)`, wrapped onto a second line in the file's continuation style. The constants hold 500000, 1 and 1.0f, so the comment above it about a 500 s timeout, one retry and a 1.0 multiplier still holds as written. I leave it in place as a quick summary.

The `orderInfomation` field currently sits alone between `onClick` and the bound views, after four blank lines. I move it up next to `orderInfo`, `orderId` and `count`, where the other state lives. Its name and type stay as they are, and it is still private, so nothing outside can notice the move. The `@Bind` fields and `onCreate` are untouched.

A test should pin down what must not move. With an intent whose bundle carries an order with tid 1024 and count 3, the posted params should be "1024" and "3". A mocked success reply with status 2 should leave the person info GONE and the label "待预约", and status 5 should leave both untouched. A reply with code 0 should only toast its message. The request's retry policy should report a 500000 ms timeout. A click on the left title icon should finish the activity.

@@ -34,11 +34,39 @@
 
 public class OrderDetailActivity extends BasicTitleActivity {
     /**
+     * Value of the reply's code that marks a successful lookup.
+     */
+    private static final int RESPONSE_CODE_SUCCESS = 1;
+    /**
+     * Order status of an order that still waits to be booked; for it the screen hides the
+     * person info block and labels the feedback field "待预约".
+     */
+    private static final int ORDER_STATUS_AWAITING_BOOKING = 2;
+    /**
+     * Timeout of the detail request in milliseconds (500 s).
+     */
+    private static final int REQUEST_TIMEOUT_MS = 500000;
+    /**
+     * Number of retries of the detail request after the first attempt.
+     */
+    private static final int REQUEST_MAX_RETRIES = 1;
+    /**
+     * Backoff multiplier applied to the timeout between attempts.
+     */
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+    /**
+     * Intent extra that carries the bundle with the order, and the key of the order inside it.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_ORDER_INFO = "orderInfo";
+
+    /**
      * Holds the detail from the latest successful reply; it is null until then.
      */
     private OrderDetailBean.MapBean.DetailBean orderInfo;
     private String orderId;
     private String count;
+    private OrderBean.ObjectBean.SetListBean orderInfomation;
 
     @Override
     public void initView() {
@@ -48,13 +76,13 @@
         tv_title.setText("订单详情");
         // Without the "bundle" extra, orderInfomation, orderId and count stay null, and getData
         // still runs with them.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (null != bundle) {
-            orderInfomation = (OrderBean.ObjectBean.SetListBean) bundle.getSerializable("orderInfo");
-            // Appending "" turns the values into strings for the form parameters, so a tid of 1024
-            // is sent as "1024".
-            orderId = orderInfomation.getTid() + "";
-            count = orderInfomation.getCount() + "";
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if (bundle != null) {
+            orderInfomation = (OrderBean.ObjectBean.SetListBean) bundle.getSerializable(KEY_ORDER_INFO);
+            // String.valueOf turns the values into strings for the form parameters, so a tid of
+            // 1024 is sent as "1024".
+            orderId = String.valueOf(orderInfomation.getTid());
+            count = String.valueOf(orderInfomation.getCount());
         }
 
     }
@@ -70,19 +98,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            // Only the left title icon is handled here; every other id gets just the superclass
-            // handling above.
-            case R.id.iv_left:
-                ActivityUtil.finishActivity(this);
-                break;
+        // Only the left title icon is handled here; every other id gets just the superclass
+        // handling above.
+        if (v.getId() == R.id.iv_left) {
+            ActivityUtil.finishActivity(this);
         }
     }
-
-
-
-
-    private OrderBean.ObjectBean.SetListBean orderInfomation;
 
     @Bind(R.id.tv_name)
     TextView tvName;
@@ -153,19 +174,16 @@
             @Override
             public void onResponse(OrderDetailBean response) {
                 Log.d(TAG, "onResponse:  " + response);
-                // A code of 1 marks success. Any other code shows the server's message as a short
-                // toast and leaves orderInfo unchanged.
-                if (response.code == 1) {
+                // RESPONSE_CODE_SUCCESS (1) marks success. Any other code shows the server's
+                // message as a short toast and leaves orderInfo unchanged.
+                if (response.code == RESPONSE_CODE_SUCCESS) {
                     orderInfo = response.getMap().getDetail();
-                    int i = orderInfo.getOrderStatus();
-                    // Only status 2 changes the screen: the person info block is hidden and the
-                    // feedback label reads "待预约". Every other status leaves the layout as
-                    // inflated.
-                    switch (i) {
-                        case 2:
-                            llPsesoninfo.setVisibility(View.GONE);
-                            tvDingdanfankui.setText("待预约");
-                            break;
+                    // Only an order awaiting booking (status 2) changes the screen: the person
+                    // info block is hidden and the feedback label reads "待预约". Every other
+                    // status leaves the layout as inflated.
+                    if (orderInfo.getOrderStatus() == ORDER_STATUS_AWAITING_BOOKING) {
+                        llPsesoninfo.setVisibility(View.GONE);
+                        tvDingdanfankui.setText("待预约");
                     }
                 } else {
                     ToastUtils.showShort(response.message);
@@ -181,7 +199,8 @@
         params.put("orderId", orderId);
         params.put("count", count);
         // Sets a 500,000 ms (500 s) timeout, one retry and a backoff multiplier of 1.0.
-        request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+                REQUEST_BACKOFF_MULTIPLIER));
         request.setPostParams(params);
         executeRequest(request);
     }
